When a user saves the same address twice in quick succession, both updates go out at once and nothing controls which one reaches the server last. Each update carries the full set of address fields, so an older save that lands late can overwrite the newer one. Saves of one address made through the same module object should take effect in the order they were made, with every caller still getting its own result. Saves of different addresses must not hold each other up.

Today upDateAddress fills a map from its parameters and passes it straight to OkGoUtils.methodPost. Nothing remembers that a request for the same addressId is already out. The signature takes the whole address, from consignee down to districtc, so each request most likely replaces the whole record on the server. Two requests in flight together therefore race, and the loser is not merged with the winner but overwritten by it.

Take addressId "7", saved first with city "Suzhou" and a moment later with city "Hangzhou". Under the present lines both posts leave at once. If the "Hangzhou" request happens to arrive first, the "Suzhou" request then replaces it, and the user is left with the value they had just corrected, although both listeners may well have heard success. Under the new lines the "Hangzhou" save sits in the queue for "7" until the "Suzhou" request has reported back, and only then is it posted. A save for addressId "8" made in between finds no entry under its own key and goes out immediately.

I considered ignoring late replies on the client, but that only tidies what the screen shows; the server would still hold the older address. Refusing a second save while one is running would lose the user's correction. Replacing a waiting save with a newer one would cut requests, but the replaced caller would need some invented result for its listener. Holding the later save back keeps one request and one result per call, and it needs no new callback type and no change to the signature callers use.

The state is a map from addressId to a queue of waiting saves. The presence of a key means a request for that address is running, even when its queue is empty, so one structure answers both questions. When a request finishes, the next waiting save is started, or the key is dropped if there is none, which keeps the map from growing. The request fields are put into the map at the moment of the call, so a save that waits still sends the values it was given. A null addressId is a legal HashMap key, so such saves simply queue behind one another.

Both outcomes have to release the address. A failed save must not block the ones behind it, so onFailuer moves the queue on just as onSuccess does. I do this in a finally block after the listener has been called: the earlier caller hears its result before the next request starts, and if parsing or the listener throws, the exception still propagates but the queue does not stall. A listener that saves the same address again from inside its callback joins the end of the queue, since the key is still present at that point.

Some assumptions need checking. The queue relies on the library reporting each request exactly once, including timeouts and cancellations; a request that never reports would keep later saves of that address waiting. I also leave the map unsynchronized, because the saves and the callbacks probably all run on the main thread. The queue belongs to the module object, so two separate instances do not coordinate. I prefer that to static state, where one unreported request could block an address for the life of the process.

What a caller can notice is that a second save of the same address may take longer, since it waits for the first. A test should hold the first reply back and check that only one post has gone out for "7" while "8" is posted at once. It should then complete the first request, once with success and once with failure, and check that the second is posted with its own fields and that each listener receives its own result. A listener that throws should still let the next save start.

@@ -14,18 +14,25 @@
 import com.dalmelor.silknets.jlkf.mine.utils.OkGoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class ModifyAddressModuleImp implements ModifyAddressModule {
+    // Saves held back per addressId. A key is present while a request for that address is running.
+    // Not synchronized: saves and callbacks are expected on the main thread.
+    private final Map<String, Queue<Runnable>> mWaitingSaves = new HashMap<>();
+
     /**
      * The twelve string parameters map one-to-one onto request keys of the same name. isDefault is
-     * sent as a string, so its encoding is whatever the caller chooses.
+     * sent as a string, so its encoding is whatever the caller chooses. Every request carries the
+     * whole address, so a save waits until the previous save of the same addressId has finished.
      */
     @Override
-    public void upDateAddress(String api, String userId, String addressId, String consignee, String mobile,
+    public void upDateAddress(final String api, String userId, final String addressId, String consignee, String mobile,
                               String province, String city, String district, String address, String isDefault, String provincec,
                               String cityc, String districtc, final DataCallBackListener mListener) {
-        Map<String, String> tabMap = new HashMap<>();
+        final Map<String, String> tabMap = new HashMap<>();
         tabMap.put("userId", userId);
         tabMap.put("addressId", addressId);
         tabMap.put("consignee", consignee);
@@ -38,17 +45,52 @@
         tabMap.put("provincec", provincec);
         tabMap.put("cityc", cityc);
         tabMap.put("districtc", districtc);
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                postUpdate(api, addressId, tabMap, mListener);
+            }
+        };
+        Queue<Runnable> waiting = mWaitingSaves.get(addressId);
+        if (waiting != null) {
+            waiting.add(save);
+            return;
+        }
+        mWaitingSaves.put(addressId, new LinkedList<Runnable>());
+        save.run();
+    }
+
+    private void startNextSave(String addressId) {
+        Queue<Runnable> waiting = mWaitingSaves.get(addressId);
+        Runnable next = waiting == null ? null : waiting.poll();
+        if (next == null) {
+            mWaitingSaves.remove(addressId);
+        } else {
+            next.run();
+        }
+    }
+
+    private void postUpdate(String api, final String addressId, Map<String, String> tabMap,
+                            final DataCallBackListener mListener) {
         OkGoUtils.methodPost(api, tabMap, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
-                AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,AddressChangeBeen.class);
-                mListener.onSuccess(mBeen);
+                try {
+                    AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,AddressChangeBeen.class);
+                    mListener.onSuccess(mBeen);
+                } finally {
+                    startNextSave(addressId);
+                }
             }
 
             @Override
             public void onFailuer(String errorMsg) {
                 // Unlike most of the order calls, the original error text is forwarded here.
-                mListener.onFailuer(errorMsg);
+                try {
+                    mListener.onFailuer(errorMsg);
+                } finally {
+                    startNextSave(addressId);
+                }
             }
 
             @Override
